In the fuse order schedule dialog, a row can show the test time or date of a different order. This happens when an order has a glucose result but its entry time or entry date is missing and the row view was used for another order before. The reading then sits beside a time or date that belongs to someone else's test, which is misleading in a clinical list.

Each row should show only what its own order holds. A missing entry time or date should appear blank. Rows with complete data, and rows without a result, should look as they do today.

The problem sits in how `onBindViewHolder` treats the two entry fields. When an order has a glucose level, the method sets the result text and both icons whatever the order holds, but it writes `testTiming` and `testDate` only when `glucoseEntryTime` and `glucoseEntryDate` are non-empty. Neither of those two inner checks has an else branch, so a missing string means the view is simply not touched.

In a RecyclerView an untouched view is not an empty view. A holder is built once and then bound again and again for different positions, so whatever the last bind wrote stays until something overwrites it. If the previous order had a time and the current one does not, the old time remains on screen next to the new result.

The existing code already knows about this hazard, but covers only half of it. Its outer else branch blanks the result, hides both icons and empties the time and date, and the comment above says this is so a recycled holder shows no earlier values. That holds for an order with no glucose level. It does not hold for an order with a level and an incomplete entry.

Take one holder and two orders. The first has level "120", unit id 1, and both an entry time and an entry date. The second has level "6.7", unit id 2, an entry date, and an empty entry time. When the holder moves from the first to the second, the present lines set "6.7 mmol/l" and the second order's date, skip the time, and leave the first order's formatted time in place. The row looks complete and is wrong. With the new lines the same bind sets "6.7 mmol/l", the second order's date, and an empty time.

The reverse gap behaves the same way. If the second order has a time and a null entry date, today its time is correct and the date is the first order's. Afterwards the date is blank. If both are missing, today the whole moment of the test is borrowed from another order, while the result itself is right, which is probably the hardest variant for a reader to notice.

The smallest cure is an else branch with an empty string on each of the two checks. It would work, but it keeps the shape that let the bug in: five views, assigned in nested branches, where correctness depends on every path remembering every view. I prefer a shape where each of the five views has exactly one assignment, made on every bind, and only the value on the right-hand side depends on the order. Forgetting a view on some path is then no longer possible.

Another way is to blank all five views first and then fill in what exists. That also removes the leftovers, but it writes most views twice per bind and relies on the order of the two steps. Choosing the value first and writing it once says the same thing more directly, and it makes the separate clearing branch unnecessary.

So `onBindViewHolder` takes the order for the position into `order`, works out `hasResult` from its glucose level, and assigns the result, the two icons, the time and the date in a straight run. The choice of text goes into three small private functions, one each for result, time and date. The time and date ones return an empty string when the server string is null or empty, and otherwise hand it to the same `UtilsFuse` formatter as now. The formatters therefore still never receive an empty string, which matters because how they would treat one still has to be checked.

I declare the return type of the time and date functions as `CharSequence?`. The formatter results go straight into a text property today, so that type takes whatever they give without assuming they are never null. A null from a formatter reaches the text view exactly as it does at present.

The rule that an order without a glucose level shows nothing stays. Every one of the five assignments is conditional on `hasResult`, so an order with an empty level but a filled entry date still shows no date, just as the else branch does today. The icons are visible only when there is a result and the matching flag is set, and they go to INVISIBLE otherwise, so they keep their space in the row. The unit choice is also unchanged: id 1 gives " mg/dl" and any other id gives " mmol/l". Whether an unknown id deserves a unit at all is a separate question that I leave alone.

One small effect concerns a holder that has never been bound before. Today, a missing time on such a holder leaves whatever text the row layout defines for that view, which is probably nothing or a placeholder. After the change it is explicitly blank, which is what the row should say when the order has no entry time. For the caller nothing else moves: `ViewDetailsDialog` constructs the adapter from a context and a list, and that constructor call is not affected.

The comments need care as well. The remark that time and date are passed on only when non-empty belongs with the functions that make that decision, and the unit examples belong with the result function. The file's opening description should say that a missing value is shown blank, and the holder's description should warn that a bind which skips a view leaves the earlier row's content there, since that is the trap this code fell into.

A test should bind a single holder twice, because a fresh holder can hide the fault. Bind a complete order first, then one with level "6.7", unit id 2 and an empty entry time, and check that the result reads "6.7 mmol/l", the time is empty and the date is the second order's. Repeat with a null entry date, and with both missing. Then bind an order with no level but with entry strings and both flags set, and check that all three texts are empty and both icons are INVISIBLE. A last case rebinding the complete order confirms that blank views fill up again.

@@ -3,7 +3,8 @@
  * inflates one row layout, and ViewHolder looks up its views once. onBindViewHolder then fills
  * those views from the ChildOrders at that position: labels come from AppUtils.setlabelText with a
  * colon appended, the result gets a unit suffix, the meal and insulin icons are shown or hidden,
- * and the entry time and date are formatted by UtilsFuse. Childlist is read directly on every bind
+ * and the entry time and date are formatted by UtilsFuse. A value the order lacks is shown blank,
+ * never left over from the row the view showed before. Childlist is read directly on every bind
  * and for the item count.
  */
 package com.norlevio.alphatrak.clinic.fuse.adapter
@@ -41,52 +42,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = Childlist[position]
         // The four labels are fetched again on every bind from these text keys, each followed by a
         // colon, and context must be non-null by then.
         holder.tvTakenBy.text= AppUtils.getInstance(context!!)!!.setlabelText("TakenBy")+":"
         holder.tvDate.text= AppUtils.getInstance(context!!)!!.setlabelText("Date")+":"
         holder.tvTime.text=AppUtils.getInstance(context!!)!!.setlabelText("time")+":"
         holder.tvCapturedBy.text=AppUtils.getInstance(context!!)!!.setlabelText("Result")+":"
-        // Result, icons, time and date are set only for rows with a glucose level. For a row
-        // without one they are cleared, so a recycled holder shows no earlier values.
-        if (!Childlist[position].glucoseLevel.isNullOrEmpty()) {
-            var glucose_level = Childlist[position].glucoseLevel
-            // A unit id of 1 gives mg/dl and any other id gives mmol/l. For example, "120" with id
-            // 1 shows "120 mg/dl", and "6.7" with id 2 shows "6.7 mmol/l".
-            if (Childlist[position].glucoseUnitId == 1) {
-                holder.tvTestResultLevel.text =  glucose_level+ " mg/dl"
-            } else {
-                holder.tvTestResultLevel.text = glucose_level +" mmol/l"
-            }
-            // The icons switch to INVISIBLE rather than GONE, so they keep their space and the
-            // row's layout does not shift between rows.
-            if (Childlist[position].afterMeal) {
-                holder.imgAfterMeal.visibility=View.VISIBLE
-            }
-            else{
-                holder.imgAfterMeal.visibility=View.INVISIBLE
-            }
-            if (Childlist[position].afterInsulinInjection) {
-                holder.imgAfterInsuline.visibility=View.VISIBLE
-            }
-            else{
-                holder.imgAfterInsuline.visibility=View.INVISIBLE
-            }
-            // Time and date are passed to the formatter only when the server string is non-empty.
-            if (!Childlist[position].glucoseEntryTime.isNullOrEmpty()) {
-                holder.testTiming.text =  UtilsFuse.getFormattedTimeFromServerNew(Childlist[position].glucoseEntryTime)
-            }
-            if (!Childlist[position].glucoseEntryDate.isNullOrEmpty()) {
-                holder.testDate.text =
-                    UtilsFuse.getFormattedDateFromServer(Childlist[position].glucoseEntryDate)
-            }
-        } else {
-            holder.tvTestResultLevel.text = ""
-            holder.imgAfterMeal.visibility=View.INVISIBLE
-            holder.imgAfterInsuline.visibility=View.INVISIBLE
-            holder.testTiming.text = ""
-            holder.testDate.text = ""
-        }
+        // Result, icons, time and date are all set on every bind, so a recycled holder shows no
+        // earlier values. An order without a glucose level leaves every one of them blank.
+        val hasResult = !order.glucoseLevel.isNullOrEmpty()
+        holder.tvTestResultLevel.text = if (hasResult) getResultText(order) else ""
+        // The icons switch to INVISIBLE rather than GONE, so they keep their space and the
+        // row's layout does not shift between rows.
+        holder.imgAfterMeal.visibility =
+            if (hasResult && order.afterMeal) View.VISIBLE else View.INVISIBLE
+        holder.imgAfterInsuline.visibility =
+            if (hasResult && order.afterInsulinInjection) View.VISIBLE else View.INVISIBLE
+        holder.testTiming.text = if (hasResult) getEntryTimeText(order) else ""
+        holder.testDate.text = if (hasResult) getEntryDateText(order) else ""
         if (position == Childlist.size - 1) {
             holder.view.visibility = View.GONE
         } else {
@@ -101,13 +75,47 @@
         }
     }
 
+    /**
+     * A unit id of 1 gives mg/dl and any other id gives mmol/l. For example, "120" with id 1 gives
+     * "120 mg/dl", and "6.7" with id 2 gives "6.7 mmol/l".
+     */
+    private fun getResultText(order: ChildOrders): String {
+        return if (order.glucoseUnitId == 1) {
+            order.glucoseLevel + " mg/dl"
+        } else {
+            order.glucoseLevel + " mmol/l"
+        }
+    }
+
+    /**
+     * The entry time is passed to the formatter only when the server string is non-empty. A missing
+     * one gives an empty text.
+     */
+    private fun getEntryTimeText(order: ChildOrders): CharSequence? {
+        if (order.glucoseEntryTime.isNullOrEmpty()) {
+            return ""
+        }
+        return UtilsFuse.getFormattedTimeFromServerNew(order.glucoseEntryTime)
+    }
+
+    /**
+     * The entry date, treated like the time: a missing one gives an empty text.
+     */
+    private fun getEntryDateText(order: ChildOrders): CharSequence? {
+        if (order.glucoseEntryDate.isNullOrEmpty()) {
+            return ""
+        }
+        return UtilsFuse.getFormattedDateFromServer(order.glucoseEntryDate)
+    }
+
     override fun getItemCount(): Int {
         return Childlist.size
     }
 
     /**
-     * Each view is looked up once per holder and reused across binds. Each cast fails with a
-     * ClassCastException if the id in the row layout belongs to a different widget type.
+     * Each view is looked up once per holder and reused across binds, so a bind that skips a view
+     * leaves the content of an earlier row in it. Each cast fails with a ClassCastException if the
+     * id in the row layout belongs to a different widget type.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTestResultLevel: AppCompatTextView
